The two path-based bitmap loaders in the picker adapter's ViewCache, getBitmapFromPath and getUpLoadBitmapFromPath, each carry their own copy of the same decoding steps. Both open the file to read only its size, close it, open it again, decode with a sample size, clamp that size to at least 1, and close the stream again. Any fix to how files are opened or decoded now has to be made twice and can drift between the two. The loaders should share that work. Their results, sample-size rules, null returns and exceptions must stay exactly as they are today.

Both loaders follow the same outline. Each creates a FileInputStream on the path. It builds a BitmapFactory.Options with inJustDecodeBounds true, inDither true and ARGB_8888, decodes bounds only, and closes the stream. It reads outWidth and outHeight, works out ibitmap_size, and forces a value of 0 or less up to 1. It then builds a fresh Options with that inSampleSize, inDither and ARGB_8888, opens a second stream, decodes, closes it, and hands the result to compressImage. The only real differences are how the target size is chosen and how the ratio is rounded. getBitmapFromPath truncates with a plain cast and accepts caller targets, while getUpLoadBitmapFromPath always uses the display width and rounds up with Math.ceil.

The duplication is plain in those lines. The bounds pass is about nine lines, repeated almost word for word. The sampled decode, including the clamp, is about a dozen lines, also repeated. Only the comments differ. In getBitmapFromPath, one comment explains why the stream is reopened and another explains why fresh options are needed. getUpLoadBitmapFromPath has neither comment, so a reader of the second method does not see why it does the same odd dance.

My plan is to pull the two mechanical steps into two private static helpers inside ViewCache. The first opens the path, decodes bounds with the same three option settings, closes the stream and returns the options, so the caller can read outWidth and outHeight exactly as before. The second takes the path and a sample size, applies the clamp, builds fresh options with the same dither and config settings, decodes from a new stream, closes it and returns the bitmap. Each loader keeps its own bounds checks, its target arithmetic and its compressImage call, because those are where the two genuinely differ.

I considered going further and folding both loaders into one method with a flag for rounding up. That would blur two public entry points that callers use for different purposes. ImageUploader and UploadFileUtil call getUpLoadBitmapFromPath for uploads, and the rounding rule is part of what each one promises. Two small helpers remove the copied plumbing and leave the policy readable in each method.

getAlbumBitmapFromPath also starts with a bounds pass. However, it reuses that same options object for the real decode, flipping inJustDecodeBounds back to false. It checks only for -1, never for 0, and it closes the second stream after the thumbnail crop. Its structure differs enough that I leave it alone here and keep this change to the two loaders that share the full pipeline.

The clamp moves into the decode helper, so both loaders lose their own copy of it. For getUpLoadBitmapFromPath nothing changes, since it clamped in the same place. For getBitmapFromPath the clamp also happened just before the decode, and ibitmap_size is read nowhere else afterwards, so moving it is safe. The helper receives the raw value and corrects it itself.

The comments need care. The note about reopening the stream and the note about fresh options both describe the helpers now, so they move to the helpers' javadoc. The comment in getBitmapFromPath that says the result comes from compressImage's JPEG bytes stays above its compressImage call, where it is still true. The comments about -1 and zero sides, the sample-size examples and the display-width defaults all sit in code that does not move.

For edge cases, the helpers keep the failure behaviour. A missing file still throws FileNotFoundException from the first new FileInputStream, now thrown inside the bounds helper, which declares IOException just as the loaders do. The streams are still closed only on the normal path, as before. I do not change that here, because the task is to share the code, not to alter its error handling. An image with a -1 or zero side still returns null before any second stream is opened, because that check stays in each loader between the two helper calls. A square image still keeps a sample size of 1, since neither branch fires and the initial 1 passes straight through the clamp.

Take a 4000x3000 file on a display 1080 wide. getBitmapFromPath with targets 0 and 0 computes targetWidth 1080 and a sample size of (int)(4000/1080) = 3. getUpLoadBitmapFromPath computes ceil(3.70) = 4. Both then decode with those sizes through the shared helper and pass the result to compressImage, giving the same bitmaps as today. A file the decoder cannot read reports -1 for outWidth from the bounds helper, and both loaders return null without decoding, just as now.

A test should pin this down by running both loaders over the same fixture images: a wide one, a tall one, a square one and an unreadable one. It should check the decoded dimensions for each, which follow from the sample sizes 3 and 4 in the wide case. It should check null for the unreadable file, and FileNotFoundException for a path that does not exist. Comparing these against the current behaviour before and after the change gives a direct check that nothing observable moves.

@@ -366,16 +366,7 @@
                 throws IOException {
             Bitmap bitmap = null;
             int ibitmap_size = 1;
-            FileInputStream fis = new FileInputStream(str_img_path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image size. The stream is then closed and opened
-            // again, because the bounds decode has already read from it.
-            options.inJustDecodeBounds = true;
-            options.inDither = true;
-            options.inPreferredConfig = Config.ARGB_8888;
-
-            BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
+            BitmapFactory.Options options = readImageBounds(str_img_path);
             float width = options.outWidth;
             float height = options.outHeight;
             // BitmapFactory reports -1 when it cannot read the size, and an image with a zero side
@@ -400,20 +391,7 @@
             } else if ((width < height) && (height > targetHeight)) {
                 ibitmap_size = (int) (height / targetHeight);
             }
-            if (ibitmap_size <= 0) {
-                ibitmap_size = 1;
-            }
-            // Fresh options are needed so that inJustDecodeBounds is false for the real decode.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = ibitmap_size;
-
-            options.inDither = true;
-            options.inPreferredConfig = Config.ARGB_8888;
-
-            fis = new FileInputStream(str_img_path);
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
-
-            fis.close();
+            bitmap = decodeSampledBitmap(str_img_path, ibitmap_size);
             // The result is the bitmap decoded back from compressImage's JPEG bytes, not the one
             // sampled here.
             bitmap = compressImage(bitmap);
@@ -431,14 +409,7 @@
                 throws IOException {
             Bitmap bitmap = null;
             int ibitmap_size = 1;
-            FileInputStream fis = new FileInputStream(str_img_path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inDither = true;
-            options.inPreferredConfig = Config.ARGB_8888;
-
-            BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
+            BitmapFactory.Options options = readImageBounds(str_img_path);
             int width = options.outWidth;
             int height = options.outHeight;
             if (width == -1 || height == -1 || width == 0 || height == 0) {
@@ -457,19 +428,7 @@
             } else if ((width < height) && (height > height_)) {
                 ibitmap_size = (int) Math.ceil(height / height_);
             }
-            if (ibitmap_size <= 0) {
-                ibitmap_size = 1;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = ibitmap_size;
-
-            options.inDither = true;
-            options.inPreferredConfig = Config.ARGB_8888;
-
-            fis = new FileInputStream(str_img_path);
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
-
-            fis.close();
+            bitmap = decodeSampledBitmap(str_img_path, ibitmap_size);
             bitmap = compressImage(bitmap);
 
             return bitmap;
@@ -590,6 +549,46 @@
 
             return bitmap;
 
+        }
+
+        /**
+         * Reads only the image size into the returned options. The stream is closed afterwards,
+         * because the bounds decode has already read from it and the real decode needs a fresh
+         * one. outWidth and outHeight are -1 when the size cannot be read.
+         */
+        private static BitmapFactory.Options readImageBounds(String str_img_path)
+                throws IOException {
+            FileInputStream fis = new FileInputStream(str_img_path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inDither = true;
+            options.inPreferredConfig = Config.ARGB_8888;
+
+            BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+            return options;
+        }
+
+        /**
+         * Decodes the whole file with the given sample size, treating a size of 0 or less as 1.
+         * Fresh options are used so that inJustDecodeBounds is false for the real decode.
+         */
+        private static Bitmap decodeSampledBitmap(String str_img_path, int ibitmap_size)
+                throws IOException {
+            if (ibitmap_size <= 0) {
+                ibitmap_size = 1;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = ibitmap_size;
+
+            options.inDither = true;
+            options.inPreferredConfig = Config.ARGB_8888;
+
+            FileInputStream fis = new FileInputStream(str_img_path);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+
+            fis.close();
+            return bitmap;
         }
 
         /**
